The interaction ad config builder accepts any width or height, including negative, NaN or infinite values. These are never reported. A bad width quietly falls back to the default size, and a bad height goes on to the ad request. Invalid sizes should be rejected at the moment they are set, with a message that names the field and the value, so mistakes show up where they are made.

Today `setWidthDp` and `setHeightDp` in the Builder just store whatever float they receive, and `build` copies the values across without checking them. The program gives those numbers a specific meaning. The interaction ad code treats `getWidthDp() > 0` as "the caller chose a size". It then passes `getHeightDp()` straight into the express view size, and a height of 0 there probably means "fit automatically".

That meaning makes bad input fail silently. A width of -300 or NaN is not greater than 0, so the caller's size is ignored and the default width is used with no hint why. A bad height paired with a valid width, such as NaN or -50, is forwarded as is to the ad request, where it most likely fails far from the line that set it.

I want to reject these values in the two size setters, not in `build`. The setter is where the wrong number enters, so the stack trace points at the caller's mistake. Each setter knows which field it is checking, so the message can name `widthDp` or `heightDp` exactly. Checking in `build` would also leave `key` and `openId` in question. The ad loader already checks those for emptiness and reports that path itself, and changing it is not what this is about.

A small private helper in the Builder does the check for both setters so the two messages read the same. It returns the value so each setter stays a single assignment. The helper throws `IllegalArgumentException` in two cases:
- NaN or infinite values get "must be a finite number".
- Values below zero get "must not be negative (use 0 for the default size)", which also reminds callers how to ask for the default.

Zero stays legal, because it is the unset default and the documented way to get the default size. Negative zero passes too, since -0.0f < 0 is false, and it behaves like 0 downstream. Finite positive sizes behave exactly as before. Configs built without calling the size setters are unaffected, so every existing correct use still compiles and gets the same result. The `build` comment still says build validates nothing. I will extend it to say the size setters have already checked their values, so the comment stays true.

Two examples:
- `setWidthDp(-300)`: today it stores -300 and the ad silently loads at the default width. Afterwards it throws IllegalArgumentException with "widthDp must not be negative (use 0 for the default size), but was -300.0".
- `setHeightDp(Float.NaN)`: today it stores NaN. Afterwards it throws "heightDp must be a finite number, but was NaN".

Tests should pin down:
- 0, -0.0f and 300 are accepted and end up in the built config.
- -1, NaN, positive infinity and negative infinity throw for both setters, with the matching field name in the message.
- A failed setter call leaves the Builder's earlier value unchanged, which holds because the check runs before the assignment.

@@ -113,7 +113,7 @@
          * 设置插屏广告宽度
          */
         public Builder setWidthDp(float widthDp) {
-            this.widthDp = widthDp;
+            this.widthDp = checkSizeDp("widthDp", widthDp);
             return this;
         }
 
@@ -121,14 +121,30 @@
          * 设置插屏广告高度
          */
         public Builder setHeightDp(float heightDp) {
-            this.heightDp = heightDp;
+            this.heightDp = checkSizeDp("heightDp", heightDp);
             return this;
+        }
+
+        /**
+         * Rejects sizes that cannot describe an ad: NaN, infinite or negative values. 0 stays
+         * allowed and means the default size.
+         */
+        private static float checkSizeDp(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name
+                        + " must not be negative (use 0 for the default size), but was " + value);
+            }
+            return value;
         }
 
         /**
          * Each call makes a new instance and validates nothing; for example, a Builder given only
          * setKey and setWidthDp(300) builds a config with widthDp 300, heightDp 0, openId null and
-         * showWhenLoaded false.
+         * showWhenLoaded false. Sizes are already checked by setWidthDp and setHeightDp, which
+         * throw IllegalArgumentException for NaN, infinite or negative values.
          */
         public InteractionAdConfig build() {
             InteractionAdConfig interactionConfig = new InteractionAdConfig();
